The reservation alert sound on the notification dialog only plays once and is never managed afterwards. If the driver looks away during a short clip, the alert is missed. If a play method runs twice, the earlier sound keeps going underneath the new one. Closing the dialog or leaving the page does not silence it either. The alert should keep sounding until the driver deals with it, but within a reasonable time limit. Only one alert should ever sound at a time. Closing the dialog or the page should end it immediately.

Today both play methods do the same three steps. They build an android.resource URI from the package name and a raw resource id (R.raw.line_current or R.raw.current). They fetch a Ringtone for it from RingtoneManager with the application context. Then they store the Ringtone in the ringtone field and call play() on it once. After that, nothing in the class ever touches the Ringtone again. Apart from the null check in checkRingtoneIsUninitialized, no code reads the field. There is no stop anywhere in the class.

That causes three practical problems for a reservation alert. First, the sound plays exactly once. Take a clip that lasts three seconds: the driver gets three seconds of sound and then silence, while the dialog stays up. The dialog cannot be dismissed by the back key or by tapping outside. Second, a second play call replaces the field without stopping the first Ringtone. If both methods run, or one runs twice, two sounds overlap, and the first becomes unreachable and can no longer be stopped. Third, closeDialog dismisses the dialog but leaves the sound alone. closePage finishes the Activity, but the Ringtone was created on the application context, so it keeps playing after the page is gone.

What I want is a single alert that repeats until someone reacts to it. It should stop on its own after a bounded time. It should be silenced by every path that closes the notification: the dialog being dismissed, closeDialog, closePage, and an explicit stop.

One option is Ringtone.setLooping. It only exists from API 28, so using it would mean a version branch, and older devices would get a different fallback anyway. The approach I am taking works the same on every level. A Handler on the main looper checks at a fixed interval whether the Ringtone is still playing and calls play() again when it has finished. The same check compares the time since the alert started against a maximum duration. I am setting the interval to 1000 ms and the cap to 60 seconds, held in two private constants. The Handler is bound to Looper.getMainLooper(), so the repeat runs on the UI thread regardless of where the play call came from. That matches where the dialog code already runs.

Both play methods then shrink to one call each, into a private startRepeatingRingtone that takes the raw resource id. The helper first stops whatever is currently sounding. It then builds the same URI string as before, obtains and plays the Ringtone, and records the start time with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock so that a clock change during the minute cannot shorten or stretch the alert. Finally it sets a repeating flag and schedules the first check. Keeping the URI construction exactly as it is matters, because the resource ids and the android.resource scheme are what the sound files are found by.

Stopping lives in a public stopRingtone. It clears the repeating flag, removes any pending check from the Handler, and calls stop() on the current Ringtone if there is one. That null check is not decorative: closeDialog and closePage may run before any sound was ever started, and the field is null then. The method does not clear the field. checkRingtoneIsUninitialized is documented as true only before either play method has run. The Activity probably relies on it to avoid restarting the alert, so a stopped alert must still count as started. I am updating the field's doc, that method's comment and the class header to say so. stopRingtone is not part of the interface, which I am not touching. It is mainly used internally, and the Activity creates the concrete class with new AirportReserveNotificationUiOps(this), so it can reach it if it keeps that type.

The repeat check is an anonymous Runnable held in a final field, so the same instance can be passed to removeCallbacks. It returns immediately if the repeating flag is off or no Ringtone exists. That covers a check that was already queued when stopRingtone ran. Once the elapsed time reaches RINGTONE_MAX_DURATION_MS, it calls stopRingtone and does not reschedule. Otherwise it replays if isPlaying() is false and posts itself again after the interval.

Now the hooks. In showDialog's dismiss listener, I call stopRingtone before the caller's closeListener.onTrigger(). Any dismissal then silences the alert, and the caller's callback sees the quiet state. closeDialog calls stopRingtone at the top, before its dialog != null check. The sound can be started without the dialog ever being shown, and a closeDialog with no tracked dialog should still end it. closePage calls stopRingtone before activity.finish(), which is the case where the application-context Ringtone would otherwise outlive the page. Stopping twice, once in closeDialog and again when the dismiss listener fires later, is harmless. The second call finds the flag already cleared and stop() on an idle Ringtone does nothing.

A worked example with the plain reservation sound and a three-second clip. Today, playReservationNotificationRingtone at time zero gives three seconds of sound and nothing more. Calling playLineReservationNotificationRingtone a second later starts the second sound over the first, and the first keeps playing to its end. With the new lines, the first call plays at zero. The checks at roughly one and two seconds see it still playing. The first check after it ends replays it, and this continues. The check that finds 60000 ms or more elapsed stops it for good. The second call a second in stops the first sound at once and starts the line sound with a fresh 60-second window.

A second example: the driver taps confirm ten seconds in. The Activity's confirm handler probably closes the dialog through closeDialog. The sound stops in that call, and any queued check is removed, so no replay follows. checkRingtoneIsUninitialized still returns false afterwards, exactly as it does today after a play.

Some edge cases. If the Activity is destroyed by the system without closePage or closeDialog, the queued Runnable still holds the instance, and through it the Activity. The 60-second cap bounds both the sound and that reference, which is the main reason for having the cap at all. Replaying within about a second of a clip ending leaves a short gap between repetitions. That is acceptable for an alert and avoids depending on the clip's exact length. RingtoneManager.getRingtone can in principle return null for an unresolvable URI. The present code already calls play() on the result unconditionally, and I am keeping that behaviour.

No other behaviour moves. Dialog construction, the setters, navigation, the intent accessors and the button listeners are untouched. The dismiss listener still calls the caller's close callback on every dismissal. closeDialog still swallows and logs exceptions around dismiss. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down several things. A single play call leads to repeated play() calls while time advances under the cap, and to none after it. A second play call stops the first Ringtone before the new one starts. closeDialog, closePage and a dialog dismissal each stop the sound and remove pending checks, including when no dialog was ever shown. checkRingtoneIsUninitialized is true before any play and stays false after a stop. With a Robolectric main looper, advancing the clock in one-second steps makes the replay and the cut-off at 60 seconds observable.

@@ -4,8 +4,9 @@
  * setter silently skips views that are still null. showDialog creates the dialog only while none
  * exists, and closeDialog dismisses it and clears the reference so it can be built again.
  * Dismissal, including one from closeDialog, calls the close listener given to showDialog. Intent
- * accessors read the Activity's current Intent, which setIntent can replace, and the ringtone
- * field records whether a sound has been started.
+ * accessors read the Activity's current Intent, which setIntent can replace. A started alert sound
+ * repeats until the dialog is dismissed, closeDialog or closePage runs, stopRingtone is called or
+ * its time limit passes; the ringtone field still records whether a sound has ever been started.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_operations;
 
@@ -16,6 +17,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,10 +41,51 @@
 {
     private AppCompatActivity activity;
     /**
+     * How often the repeating alert checks whether the sound has finished and must be restarted.
+     */
+    private static final long RINGTONE_REPEAT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound on how long an alert keeps repeating when nobody closes the notification.
+     */
+    private static final long RINGTONE_MAX_DURATION_MS = 60 * 1000L;
+    /**
      * Stays null until a play method runs, which is what checkRingtoneIsUninitialized reports;
-     * each play call overwrites it with a new Ringtone.
+     * each play call stops the previous Ringtone before replacing it, and stopping keeps the
+     * reference, so the field is never cleared again once set.
      */
     private Ringtone ringtone = null;
+    private final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current alert was started.
+     */
+    private long ringtoneStartedAt = 0L;
+    /**
+     * True while the current alert should be restarted whenever it finishes.
+     */
+    private boolean ringtoneRepeating = false;
+    private final Runnable ringtoneRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!ringtoneRepeating || ringtone == null)
+            {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - ringtoneStartedAt >= RINGTONE_MAX_DURATION_MS)
+            {
+                stopRingtone();
+                return;
+            }
+
+            if (!ringtone.isPlaying())
+            {
+                ringtone.play();
+            }
+            ringtoneHandler.postDelayed(this, RINGTONE_REPEAT_CHECK_INTERVAL_MS);
+        }
+    };
     //顯示title UI
     private TextView txtTitle;
     //顯示上下車地點 UI
@@ -267,7 +312,9 @@
                             public void onDismiss(DialogInterface dialog)
                             {
                                 // Fires on every dismissal, so a closeDialog call also triggers
-                                // the caller's close callback.
+                                // the caller's close callback. The alert sound is silenced first
+                                // so it never outlives the dialog it announces.
+                                stopRingtone();
                                 closeListener.onTrigger();
                             }
                         })
@@ -280,6 +327,9 @@
     @Override
     public void closeDialog()
     {
+        // Silences the alert even when no dialog is tracked, since a sound can be started
+        // without the dialog ever being shown.
+        stopRingtone();
         if (dialog != null)
         {
             try
@@ -313,6 +363,9 @@
     @Override
     public void closePage()
     {
+        // The ringtone runs on the application context, so it must be stopped explicitly or it
+        // keeps sounding after the Activity is gone.
+        stopRingtone();
         activity.finish();
     }
 
@@ -359,23 +412,48 @@
     public boolean checkRingtoneIsUninitialized()
     {
         // True only before either play method has been called, whether or not a ringtone is still
-        // sounding.
+        // sounding; stopRingtone keeps the reference, so a stopped sound still counts as started.
         return ringtone == null;
     }
 
     @Override
     public void playLineReservationNotificationRingtone()
     {
-        Uri alert = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.line_current);
+        startRepeatingRingtone(R.raw.line_current);
+    }
+
+    @Override
+    public void playReservationNotificationRingtone()
+    {
+        startRepeatingRingtone(R.raw.current);
+    }
+
+    /**
+     * Stops the current alert sound and cancels any pending repeat. Safe to call when no sound
+     * was ever started or when it has already stopped.
+     */
+    public void stopRingtone()
+    {
+        ringtoneRepeating = false;
+        ringtoneHandler.removeCallbacks(ringtoneRepeatRunnable);
+        if (ringtone != null)
+        {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Stops any alert already sounding, then plays the given raw resource and keeps restarting it
+     * whenever it finishes until it is stopped or RINGTONE_MAX_DURATION_MS has passed.
+     */
+    private void startRepeatingRingtone(int rawResId)
+    {
+        stopRingtone();
+        Uri alert = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawResId);
         ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), alert);
         ringtone.play();
-    }
-
-    @Override
-    public void playReservationNotificationRingtone()
-    {
-        Uri alert = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.current);
-        ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), alert);
-        ringtone.play();
+        ringtoneStartedAt = SystemClock.elapsedRealtime();
+        ringtoneRepeating = true;
+        ringtoneHandler.postDelayed(ringtoneRepeatRunnable, RINGTONE_REPEAT_CHECK_INTERVAL_MS);
     }
 }
